Some endpoints that return the list of autores answer with HTTP 204 or with an empty body when there is nothing to list. Today the request always tries to parse whatever comes back, so an empty answer ends up in the error listener as a generic failure. The screen then cannot tell "no autores" apart from a broken request. Callers that know their endpoint may answer this way should be able to ask for an empty answer to arrive as an empty list on the success listener. Every existing caller must keep today's behaviour unless it asks for this.

At the moment parseNetworkResponse logs that parsing starts and turns response.data into a string with StreamToStringConverter.convert. It then hands that string to DeserializadorDeAutores.parseAutores and returns Response.success on the spot. Any exception along that path is caught, logged and replaced by a bare VolleyError. Nothing in this method looks at the status code or at whether the body has content before parsing.

So the result for an empty answer depends entirely on what the converter and the deserializer do with nothing. A 204 usually comes with empty data. An empty string is probably not valid input for parseAutores, so it most likely throws, and that becomes a VolleyError with no cause. If data were null, convert would probably fail and end in the generic Exception branch. Either way the caller gets the same error it would get for a timeout or for malformed JSON. For a list endpoint, "nothing to list" is a legitimate answer, and it is being reported as a failure.

I don't want to change this for everyone. Some callers may rely on the error path today, for example to show a retry message when the server misbehaves and sends nothing. So the new behaviour has to be opt-in. The existing four-argument constructor stays exactly as it is to its callers and delegates with the option off. A second constructor takes a boolean, aceptarRespuestaVacia, placed after the body. It is stored in a private final field. I keep the public listener field and its assignment untouched because other code may read it.

I considered doing the check inside the catch blocks, turning any parse failure on an empty body into success. That would mix the decision into error handling, and it would also still run the converter on a null array. Checking up front is clearer. If the option is on and the response counts as empty, I return Response.success with an empty ArrayList and the cache headers from HttpHeaderParser.parseCacheHeaders, the same way the normal success path builds its result. I assign the empty list to a List<Autor> local first. That way Response.success infers the right type without relying on target typing.

Deciding what "empty" means goes into a small private static helper, esRespuestaVacia. It returns true for HttpURLConnection.HTTP_NO_CONTENT, for null data, and for data made only of spaces, tabs, carriage returns and newlines. Some servers send a lone newline, and that is no more parseable than nothing. Any other byte means there is content, and the normal parser decides. A body of "[]" is therefore never treated as empty here; it still goes through parseAutores as before. A byte-order mark on its own is not whitespace in this check, so it would still go to the parser. I accept that, because guessing encodings is not this request's job. Using the standard HttpURLConnection constant instead of a bare 204 needs one more import, along with ArrayList.

Two examples. With the option on, a response with status 204 and zero bytes now goes to the success listener with an empty list. Under the current lines it goes through convert and parseAutores and probably ends as a VolleyError. A 200 response whose body is a single "\n" behaves the same way: today it is an error, with the option on it becomes an empty list. With the option off, or through the old constructor, both cases keep going through the existing try block exactly as now.

The header comment describes what the request does on success and failure, so it gains a sentence about the option. The retry policy, the log messages, the three catch branches and deliverResponse stay as they are. The comment saying respuesta is only assigned on the failure paths stays true, because the new early return does not touch respuesta.

A test should build a NetworkResponse with status 204 and an empty array, and with 200 and a whitespace-only array. It should check that with the option on, parseNetworkResponse returns a successful Response whose result is an empty list. It should also check that the old constructor still yields an unsuccessful Response for the same inputs. A body of "[]" or a real list should parse identically with and without the option.

@@ -1,7 +1,9 @@
 /*
  * Volley request that parses the response body into a list of Autor through the static
  * DeserializadorDeAutores.parseAutores. On success it returns straight away. Encoding, memory and
- * other parse failures are logged and turned into a VolleyError with no cause.
+ * other parse failures are logged and turned into a VolleyError with no cause. When built with
+ * aceptarRespuestaVacia, a 204 or an empty or whitespace-only body is delivered as an empty list
+ * of Autor instead of going through the parser.
  */
 package app.dallevik.activity.api;
 
@@ -18,6 +20,8 @@
 import com.android.volley.toolbox.JsonRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AutoresRequest extends JsonRequest<List<Autor>> {
@@ -26,10 +30,19 @@
 
     public Response.Listener<List<Autor>> listener;
 
+    // Si es true, una respuesta vacía (o un 204) se entrega como una lista de autores vacía
+    // en lugar de tratarse como un error de parseo.
+    private final boolean aceptarRespuestaVacia;
+
     public AutoresRequest(String url, String body, Response.Listener<List<Autor>> listener, Response.ErrorListener errorListener) {
+        this(url, body, false, listener, errorListener);
+    }
+
+    public AutoresRequest(String url, String body, boolean aceptarRespuestaVacia, Response.Listener<List<Autor>> listener, Response.ErrorListener errorListener) {
 
         super(url, body, listener, errorListener);
         this.listener = listener;
+        this.aceptarRespuestaVacia = aceptarRespuestaVacia;
 
         // The retry policy matches the other list requests. The timeout doubles on each retry
         // (6000, 12000, 24000, 48000 ms), for up to four attempts.
@@ -44,6 +57,12 @@
 
         Response respuesta;
         CustomLog.i(LOG_TAG, "Request de autores completo, parseando...");
+
+        if (aceptarRespuestaVacia && esRespuestaVacia(response)) {
+            CustomLog.i(LOG_TAG, "Respuesta vacía, se entrega una lista de autores vacía");
+            List<Autor> vacia = new ArrayList<Autor>();
+            return Response.success(vacia, HttpHeaderParser.parseCacheHeaders(response));
+        }
 
         try{
 
@@ -71,6 +90,20 @@
     }
 
 
+    private static boolean esRespuestaVacia(NetworkResponse response) {
+        if (response.statusCode == HttpURLConnection.HTTP_NO_CONTENT)
+            return true;
+        if (response.data == null)
+            return true;
+
+        // Un cuerpo con solo espacios o saltos de línea también cuenta como vacío
+        for (byte b : response.data) {
+            if (b != ' ' && b != '\n' && b != '\r' && b != '\t')
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void deliverResponse(List<Autor> response) {
         if (listener != null)
